When a PayOrderCheckout is written to JSON, every non-null fragment is written, even one that does not belong to the value's __typename. The output then carries another type's fields, which decoding ignores. Only the fragment matching __typename should be written; consistent values must serialise as before.

The two directions of this adapter follow different rules. The header comment says that the inline fragments are filled only when __typename matches their type condition, so decoding is driven by the type. toJson writes value.__typename and then calls the write function of each fragment that is not null. It never compares a fragment with the typename it has just written, so an inconsistent PayOrderCheckout becomes an object that claims one type and carries fields of another.

Take a value whose __typename is "CheckoutSessionStripe" and whose two fragments are both non-null. Under the present lines, RedirectUrlAdapter.write and RedirectUrlDataAdapter.write both run, and their fields land in the same object. If the two fragments share a field name, that name is probably written twice. Under the new lines only RedirectUrlDataAdapter.write runs, which is the fragment fromJson would fill for that typename. With the same __typename and only onCheckoutSessionStripe set, the fragment is written both before and after the change.

I want toJson to apply the possibleTypes conditions through evaluate, with the variables and adapterContext taken from customScalarAdapters. A plain string comparison would be shorter, but it would state the matching rule in a second form beside the library's own. Throwing on a mismatch is the other option. I prefer omission because decoding already ignores a fragment whose condition fails, and because the parent adapter writes this object as part of a larger one, where an exception would abort the whole write.

The null-safe calls have to stay inside the conditions, since a matching typename with a null fragment still writes nothing for that fragment. A typename that matches neither condition now produces only __typename, whatever the fragments hold. The header comment and the comment in toJson both need to describe the new rule. A test should pin down the mismatched value above, a consistent value for each type, and an unknown typename with a fragment set.

@@ -3,7 +3,8 @@
  * __typename matches their type condition. fromJson first scans for __typename. For each matching
  * condition it then rewinds the reader to the start of the object and hands it to that fragment's
  * read function, so the reader must support rewind. toJson writes __typename, followed by the
- * fields of whichever fragments are present, into the same object.
+ * fields of the fragment whose type condition matches it, into the same object. A fragment that
+ * does not match __typename is left out, just as fromJson would not read it.
  */
 package app.graphql.adapters
 
@@ -69,9 +70,15 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PayOrderCheckout) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // Fragments write into the current object with no field name of their own, and a null
-        // fragment writes nothing.
-        value.onCheckoutSessionPayex?.let { RedirectUrlAdapter.write(writer, customScalarAdapters, it) }
-        value.onCheckoutSessionStripe?.let { RedirectUrlDataAdapter.write(writer, customScalarAdapters, it) }
+        // Fragments write into the current object with no field name of their own. A fragment that
+        // is null, or whose type condition does not match __typename, writes nothing.
+        val adapterContext = customScalarAdapters.adapterContext
+        val variables = adapterContext.variables()
+        if (possibleTypes("CheckoutSessionPayex").evaluate(variables, value.__typename, adapterContext, null)) {
+            value.onCheckoutSessionPayex?.let { RedirectUrlAdapter.write(writer, customScalarAdapters, it) }
+        }
+        if (possibleTypes("CheckoutSessionStripe").evaluate(variables, value.__typename, adapterContext, null)) {
+            value.onCheckoutSessionStripe?.let { RedirectUrlDataAdapter.write(writer, customScalarAdapters, it) }
+        }
     }
 }
